When a layered update's offset runs past the cached path, the monitor drops that update and fetches the full path instead. The consumer learns nothing of this: no signal marks the start, and a failed fetch only reaches the log. A map screen therefore cannot tell an outdated path from a current one.

Let a consumer optionally be told, on the Android main thread, when such a fetch starts, succeeds, or fails, with the error code and message on failure. These notifications should end with stopDataMonitor. Consumers that do not ask for them should see no difference.

In onSweeperMapLayeredUpdate, an update for map data id 0 with a valid cached map and an offset greater than four times data.pathList.size goes to Tuya2276TraverseFullAmountHelper instead of handleLayerModel. The early return means the update's own layer data is never applied, so until the fetch completes the consumer still has the old path. On success the patched data goes to dataListener. On failure the onError callback writes a log line and does nothing else.

That leaves a gap on the consumer's side. After a failed fetch, the path on screen stays behind the device, and nothing distinguishes this from a device that has simply sent no update. The monitor knows all three moments that matter: the decision to fetch, the success and the failure with its code and message. The information only has to be passed on.

I could add an error method to MapCommonDataListener, but other monitors probably use that interface too, and its implementers would then have to deal with an event that belongs to this monitor. A constructor parameter would also work, but the factory creates the monitor with only devId and productCode, so it would have to pass the listener through. A nullable property, fullPathFetchListener, with a small nested interface keeps the existing constructor call valid. A consumer that holds the monitor as IMapDataMonitor will need a cast to reach the property, which I accept for an optional, device-specific feature.

Threading needs a decision, because the existing comment in the success callback says dataListener is called on that callback's own thread, with no switch. A listener meant for showing a loading or error state should not inherit that uncertainty. I therefore send all three events through one helper, notifyFullPathFetch, which uses AndroidSchedulers.mainThread().scheduleDirect. I leave the thread of the existing dataReceiver call alone, since changing it would affect consumers that have not opted in.

Order matters as well. The start event has to be scheduled before fetchFullPathData is called, otherwise a callback that fires synchronously could report the end first. The success event is scheduled after dataListener has received the patched data, so a consumer that hides a loading indicator on success already has the new path. Several updates in a row can each pass the offset check and each start a fetch, so start events can overlap. The interface comment says this, so that consumers do not treat the first end event as the end of all fetches. Whether the helper answers every overlapping request still has to be checked.

stopDataMonitor already clears dataListener, and the new listener should follow the same rule. The helper reads fullPathFetchListener when the scheduled block runs, not when it is queued. If the monitor is stopped on the main thread while an event is still queued, that event finds null and is dropped. The consequence is that a consumer which stops and later restarts the monitor has to set the property again, and the property comment says so.

Take a valid map with 100 cached paths and an update for map data id 0 with offset 401. Since 401 is greater than 400, the present code starts the fetch, and if it fails with code "500" and message "timeout", only the log shows it. With the new code the listener receives onFetchStarted and then onFetchFailed("500", "timeout"), and the log line is still written. With offset 400 the comparison is false, so the update goes to handleLayerModel and no fetch event is sent, now or later.

A test should replace the main-thread scheduler and the fetch helper, then pin down the event order for one success and one failure, including the code and message. It should check that the patched data reaches dataListener before onFetchSucceeded, and that offset 400 in the example above produces no event. Another case should stop the monitor between the fetch and its answer and expect silence. The last case should leave the property null and confirm that dataListener still receives the patched data.

@@ -5,7 +5,8 @@
  * whose offset runs past the cached path is not applied directly. Instead it triggers a full path
  * fetch through Tuya2276TraverseFullAmountHelper, which patches the cached data. The listener is
  * set by startMopDataMonitor and cleared by stopDataMonitor, so results arriving after a stop
- * reach nobody.
+ * reach nobody. An optional fullPathFetchListener is told when a full path fetch starts, succeeds
+ * or fails. stopDataMonitor clears it as well.
  */
 package com.dranetor.map.edit.t2276
 
@@ -44,6 +45,12 @@
     private var dataListener: MapCommonDataListener? = null
 
     /**
+     * Optional. Told about full path fetches, during which the delivered path is out of date.
+     * stopDataMonitor clears it, so it has to be set again before the monitor is restarted.
+     */
+    var fullPathFetchListener: FullPathFetchListener? = null
+
+    /**
      * The listener is stored before registering with the helper so the first callback already has
      * a target.
      */
@@ -54,7 +61,32 @@
 
     override fun stopDataMonitor() {
         dataListener = null
+        fullPathFetchListener = null
         laserRegisterHelper.stopReceiveSweeperData()
+    }
+
+    /**
+     * Receives the progress of full path fetches, always on the Android main thread. Several
+     * updates can each start a fetch, so a second start may arrive before the first one has ended.
+     */
+    interface FullPathFetchListener {
+        fun onFetchStarted()
+
+        /** Called after the patched map data has been handed to the MapCommonDataListener. */
+        fun onFetchSucceeded()
+
+        /** The cached path stays as it was before the fetch. */
+        fun onFetchFailed(errorCode: String?, errorMessage: String?)
+    }
+
+    /**
+     * The listener is read when the event runs on the main thread, so an event that is still
+     * queued when the monitor is stopped there reaches nobody.
+     */
+    private fun notifyFullPathFetch(event: (FullPathFetchListener) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            fullPathFetchListener?.let(event)
+        }
     }
 
     private fun handleSweeperMapData(data: ByteArray?) {
@@ -125,6 +157,8 @@
             // 400 goes to handleLayerModel.
             if (ValueDataId.getMapDataId(0).toLong() == it.mapId && !data.isMapEmptyOrInvalid() && it.offset > 4 * data.pathList.size) {
                 LogUtil.d(TAG, "onSweeperMapLayeredUpdate() out offset")
+                // Queued before the fetch so that it always precedes the success or failure event.
+                notifyFullPathFetch { listener -> listener.onFetchStarted() }
                 Tuya2276TraverseFullAmountHelper.getInstance().fetchFullPathData(
                     deviceId!!,
                     object : Tuya2276TraverseFullAmountHelper.IPathDataCallback {
@@ -133,6 +167,9 @@
                                 TAG,
                                 "startGetTraverseFullAmount() onError code : $errorCode; msg : $errorMessage"
                             )
+                            notifyFullPathFetch { listener ->
+                                listener.onFetchFailed(errorCode, errorMessage)
+                            }
                         }
 
                         override fun onSuccess(offset: Int, result: MutableList<PathData>) {
@@ -146,6 +183,7 @@
                                 )
                             }
                             dataListener?.dataReceiver(data)
+                            notifyFullPathFetch { listener -> listener.onFetchSucceeded() }
                         }
                     })
                 // Returning here skips handleLayerModel, so this update's own layer data is never
